The full-screen interstitial adapter reports an ad as loaded as soon as its data arrives, even though the ad may still fail to render. A render failure is ignored today, so the ad worker keeps waiting on an ad that can never be shown, and it never falls back to the next source. Callbacks from an earlier request are also handled as if they belonged to the current one, which can fire the fallback or the loaded signal twice. The adapter should report success only for an ad that can really be shown, treat a render failure like a fill failure, and ignore stale load callbacks.

Today `requestBidPrice` builds one anonymous `UnifiedInterstitialADListener`, creates `iad2` and calls `loadAD`. In `onADReceive` it updates the eCPM, applies the extras, sets `loadSucceed = true` and calls `adListener.onAdLoaded()` straight away. `onRenderSuccess` and `onRenderFail` are empty. `doShow` calls `iad2.show(activity)` whenever `iad2` is not null. The SDK's readiness signal is the render callback, not the data callback. So the adapter answers "loaded" one step too early, and nothing happens at all when rendering fails.

Here is the worst case. The SDK delivers `onADReceive` and then `onRenderFail`. Under the present lines the worker gets `onAdLoaded` and `loadSucceed` is true. The render failure falls into an empty method. Later the worker calls `doShow`, `show` has nothing rendered to present, and no exposure or close ever follows. `loadNext()` is never called, so the position stays empty even though other sources might fill it. No failure is recorded through `loadFailStat` either, so the statistics show a success that never became an impression.

The second weakness is in how the callbacks find their ad. They always go through the field `iad2`, not through the ad that belongs to them. If `requestBidPrice` runs again while an earlier request is still in flight, the field already points to the new ad. A late `onADReceive` from the old one would then read `getECPM()` and `getExtraInfo()` from the wrong object and report a load for an ad that has not arrived. A late `onNoAD` would call `loadNext()` and `loadFailStat` a second time. The old ad is also just dropped without `destroy()`. I cannot rule out a repeated request from this class alone, and the cost of guarding it is tiny.

The goal is therefore a small lifecycle for each request. Data received and render succeeded are two separate facts, and the ad is reported loaded only when both hold. Any failure before that point leads to exactly one fallback, and a second failure callback does nothing. Load callbacks that do not belong to the current request are ignored. The ad is shown at most once, and only if it really became ready.

To tell requests apart I use a counter, `loadGeneration`, which goes up on every request. The anonymous listener captures its value in a final local `generation`. Each load-phase callback (`onADReceive`, `onNoAD`, `onRenderSuccess`, `onRenderFail`) returns early when the two differ. I considered moving the listener into an inner class that holds its own ad reference. That would mean moving around eighty lines that do not otherwise change, and the callbacks would still need to know whether their ad is current. The counter answers that question directly. `destroy()` also bumps the counter, so load callbacks that arrive after teardown are dropped too.

I deliberately do not guard `onADExposure`, `onADClicked` and `onADClosed`. If an ad that is already on screen is followed by a new request, that ad's close and click events are still real. Dropping them would leave the worker waiting for a close that never comes. For the same reason, the new request releases the previous ad only when it was never shown. A shown ad may still be on screen, and destroying it under the user is worse than leaving it to the SDK.

The readiness rule sits in one private helper. It fires only once both `adReceived` and `adRendered` are set, and only if nothing has been reported yet. Then it sets `loadSucceed = true` and calls `adListener.onAdLoaded()` exactly as before. Both `onADReceive` and `onRenderSuccess` call it, so the order in which the SDK delivers them does not matter. The eCPM update and `applyExtras` stay in `onADReceive`, because that is when the values exist.

The failure path moves into a second helper. It runs the same three calls `onNoAD` makes today, in the same order and with the same arguments for the loss notice: `sendLossNotice("", 0, 3)`, then `loadNext()`, then `loadFailStat(message)`. It refuses to run if the request has already failed or has already been reported loaded. After a success the worker has moved on, and starting a fallback then would load a second ad for the same slot. `onNoAD` passes the same message it builds today. `onRenderFail` passes a plain description of the render failure, because the SDK gives no error object there.

The new tracking fields are reset in one place, right after the activity check in `requestBidPrice`. That block bumps `loadGeneration`, releases an unshown previous ad, and resets the received, rendered, reported, failed and shown flags. I do not reset the inherited `loadSucceed`. My own `loadReported` flag drives the guards, so nothing depends on how the superclass treats that field between requests. When the activity check fails, the early return leaves every flag untouched, which matches today's behaviour there.

`doShow` now requires `adRendered`, no recorded failure, and no earlier show, and it sets `adShown` before calling `show`. Under the new rules the worker only sees a loaded ad after render success, so in the normal flow this is the same call as before. It only refuses in the cases where `show` could not succeed anyway. `applyVideoOption()` still runs right before `show`.

Walk through two examples. First, `onADReceive` then `onRenderSuccess` on the current request. Today the loaded signal comes at the first callback and the second is ignored. With the new lines the first callback records eCPM and extras and sets `adReceived`. The second sets `adRendered`, and `onAdLoaded` fires once. Second, `onADReceive` then `onRenderFail`. Today the result is `onAdLoaded` followed by a dead show. With the new lines no load is reported. Instead there is one loss notice, one `loadNext()` and one `loadFailStat` with the render failure text. A later `doShow` returns without touching the SDK.

There is one risk. If some ad type never delivers either render callback, the loaded signal never comes either. Both callbacks are part of the listener interface the file implements, so the SDK version in use does define them. The worker probably also runs its own load timeout that would move on, but that still has to be checked. Bidding is not affected: `reportBidWin`, `reportBidLoss`, `getAdvertisersInformation` and `readExtraInfo` keep working on `iad2` as before.

A test should drive the listener by hand with a fake ad. Receive then render success must give exactly one `onAdLoaded`. Render success then receive must give the same. Receive then render fail must give no `onAdLoaded` and exactly one each of the loss notice, `loadNext` and `loadFailStat`. `onNoAD` followed by `onRenderFail` must still fall back only once. A load callback captured from a first request and fired after a second `requestBidPrice` must change nothing. Finally, `doShow` called twice must reach `show` once, and `doShow` called before rendering must not reach it at all.

@@ -26,6 +26,36 @@
 
     private com.qq.e.ads.interstitial2.UnifiedInterstitialAD iad2;
 
+    /**
+     * 每次请求递增，旧请求的加载回调据此被忽略
+     */
+    private int loadGeneration;
+
+    /**
+     * 当前请求是否已收到广告数据
+     */
+    private boolean adReceived;
+
+    /**
+     * 当前请求是否已渲染成功
+     */
+    private boolean adRendered;
+
+    /**
+     * 当前请求是否已回调过加载成功
+     */
+    private boolean loadReported;
+
+    /**
+     * 当前请求是否已走过失败流程
+     */
+    private boolean loadFailed;
+
+    /**
+     * 当前广告是否已调用过展示
+     */
+    private boolean adShown;
+
     public GdtInterstitialAdapter2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                    IAdListener adListener, AdWorkerParams adWorkerParams, String showId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, showId);
@@ -48,6 +78,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadGeneration++;
         if (iad2 != null) {
             iad2.destroy();
         }
@@ -55,7 +86,9 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (iad2 != null) {
+        // 只展示渲染成功且未失败的广告，同一个广告只展示一次
+        if (iad2 != null && adRendered && !loadFailed && !adShown) {
+            adShown = true;
             applyVideoOption();
             iad2.show(activity);
         }
@@ -110,35 +143,45 @@
             return;
         }
 
+        // 新请求开始：旧请求的加载回调不再生效，未展示过的旧广告直接释放
+        final int generation = ++loadGeneration;
+        if (iad2 != null && !adShown) {
+            iad2.destroy();
+        }
+        adReceived = false;
+        adRendered = false;
+        loadReported = false;
+        loadFailed = false;
+        adShown = false;
+
         // 以下广告展示回调接口，会在不同时机触发，您可以在您需要的回调中编写相关逻辑，不需要的可以不写
         UnifiedInterstitialADListener interstitialADListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String TAG = AD_LOG_TAG;
                 String msg = StringDecoder.decode("");
 
                 updateEcpm(iad2.getECPM(), iad2.getECPMLevel());
                 applyExtras(iad2.getExtraInfo());
 
-
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // 数据到达后还需渲染成功才算可展示
+                adReceived = true;
+                notifyLoadedIfReady();
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String TAG = AD_LOG_TAG;
                 String msg = StringDecoder.decode("")
                         + adError.getErrorMsg();
 
-
-
-                sendLossNotice("", 0, 3);
-
-                loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                notifyLoadFailed(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
             }
 
             @Override
@@ -184,11 +227,20 @@
 
             @Override
             public void onRenderSuccess() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                adRendered = true;
+                notifyLoadedIfReady();
             }
 
             @Override
             public void onRenderFail() {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // 渲染失败的广告无法展示，按无填充处理，走下一个广告源
+                notifyLoadFailed("插全屏渲染失败");
             }
         };
 
@@ -202,6 +254,35 @@
         iad2.loadAD();
     }
 
+    /**
+     * 数据已到达且渲染成功时回调加载成功，每次请求只回调一次
+     */
+    private void notifyLoadedIfReady() {
+        if (loadReported || loadFailed || !adReceived || !adRendered) {
+            return;
+        }
+        loadReported = true;
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 加载失败：上报竞价失败并加载下一个广告源，每次请求只处理一次，已回调成功后不再处理
+     */
+    private void notifyLoadFailed(String failMsg) {
+        if (loadReported || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+
+        sendLossNotice("", 0, 3);
+
+        loadNext();
+        loadFailStat(failMsg);
+    }
+
     protected JSONObject readExtraInfo() throws Throwable {
         Object o1 = FieldHelp.getField(iad2,
                 iad2.getClass().getSuperclass().getSuperclass(),
